The row builder in the price category list asks the adapter for the same item five times while deciding how to label one row. It also fetches the row holder twice on the inflate path, and passes a context to the holder that is never used. I want this simplified so each value is fetched once, with exactly the same row text as today.

Today `getView` calls `this.getItem(position)` five times. It uses it twice for the null and length check on `getPrice_range()`, then again for the title and the range when it builds the label, and once more in the else branch. The holder handling is roundabout too. On the inflate path a fresh `ViewHolder` is created and stored with `setTag`. It is then read straight back with `v.getTag()` and a cast, after the if/else, on both paths. The holder takes a `Context` it never touches, and it keeps the whole row view around only so that `getTitle` can look up `R.id.title` the first time it is called.

I want to fetch the item once into a local `PriceCategory item` and read its price range once into a local `priceRange`. The condition and the concatenation then read those locals. The return type of `getPrice_range()` is probably `String`, given the `length()` call and the string concatenation, so the local is declared as `String`. For the holder, each branch assigns `viewHolder` directly. The new holder goes straight into the variable, and the recycled one is taken from the tag only in the else branch. I considered keeping the lazy lookup in the holder, but a row always asks for its title as soon as it is bound, so there is nothing to gain by deferring it. The holder now resolves the `TextView` in its constructor and keeps only that view in a final field. This lets the unused `Context` parameter and the stored `mainView` go. The holder is a package-private nested class built only inside this adapter, so changing its constructor affects nothing else. The adapter's own constructor and its `context` field stay as they are, because the fragment still builds the adapter with `new ServiceAdapter(getActivity(), array)`.

Behaviour must not move. The label rule is the same: a non-null range with length greater than zero is appended as " (" + range + "€" + ")", and anything else shows the bare title. For a category titled "Cut" with range "10-20", both the present and the new lines set "Cut (10-20€)". For "Wash" with a null range, or with "", both set just "Wash". Evaluating `getPrice_range()` once instead of up to three times only matters if the getter had side effects, and a plain model accessor probably has none.

Recycling still works the same way. A null `convertView` inflates `R.layout.service_item_layout` and tags it with a new holder. A non-null one reuses the holder from its tag. The one timing difference is that `findViewById(R.id.title)` now runs when the row is inflated rather than on the first `getTitle()` call. Since `getTitle()` is called immediately afterwards in the same `getView`, the result is the same view. The comment above the holder, about looking up the title once per row and reusing it, stays true.

A test should bind rows with a range, with an empty range and with a null range, and check the three label forms above. It should also call `getView` again with the returned view as `convertView` and check that the same `TextView` instance is updated rather than a new row being inflated.

@@ -35,29 +35,29 @@
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
         ViewHolder viewHolder;
 
         // A row is inflated only when there is nothing to reuse, and its holder is stored for
         // reuse.
-        if (convertView == null) {
+        if (v == null) {
             v = inflater.inflate(R.layout.service_item_layout, null);
-            viewHolder = new ViewHolder(v, this.context);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
         } else {
-            v = convertView;
+            viewHolder = (ViewHolder) v.getTag();
         }
 
-        viewHolder = (ViewHolder) v.getTag();
-
+        PriceCategory item = this.getItem(position);
+        String priceRange = item.getPrice_range();
         TextView title = viewHolder.getTitle();
 
         // A title "Cut" with range "10-20" shows "Cut (10-20€)"; a null or empty range shows the
         // title alone.
-        if (this.getItem(position).getPrice_range() != null && this.getItem(position).getPrice_range().length() > 0) {
-            title.setText(this.getItem(position).getTitle() + " (" + this.getItem(position).getPrice_range() + "\u20ac" + ")");
+        if (priceRange != null && priceRange.length() > 0) {
+            title.setText(item.getTitle() + " (" + priceRange + "\u20ac" + ")");
         } else {
-            title.setText(this.getItem(position).getTitle());
+            title.setText(item.getTitle());
         }
 
         return v;
@@ -68,18 +68,13 @@
      */
     static class ViewHolder {
 
-        private View mainView;
-        private TextView title;
+        private final TextView title;
 
-        public ViewHolder(View mainView, Context context) {
-            this.mainView = mainView;
+        public ViewHolder(View mainView) {
+            this.title = (TextView) mainView.findViewById(R.id.title);
         }
 
         public TextView getTitle() {
-
-            if (title == null) {
-                title = (TextView) mainView.findViewById(R.id.title);
-            }
             return title;
         }
     }
